Every widget update does all of its work on the main thread before the broadcast callback returns: it looks up the area in storage, reads the cached weather JSON and parses it. Any screen the app has open has to wait for that, and so do other pending broadcasts. Each received broadcast also builds a text description that nothing reads. Please keep the storage access and parsing from blocking the main thread. The widget must still show the same cached data first and then ask for a refresh, in that order. It is fine if drawing finishes shortly after the update callback returns.

The cost sits in onUpdate. It runs inside broadcast delivery, so on the main thread, and it does everything in one go: it constructs the WeatherWidgetView42, asks AreaRepository for the default area, falls back to getAllAreas when that is null, reads a string from KeyValueStore, turns it into a WeatherBean with GsonUtils, draws, and then starts the service. The repository calls are probably database queries, and the cached string is probably a full forecast, so the reading and parsing are the parts most likely to take noticeable time.

There is a smaller waste in onReceive. It concatenates "onReceive" with the intent into a local that nothing uses afterwards. That formats the whole intent on every broadcast the provider gets, including ones that never lead to an update. It has no effect on the result, so the line can simply go. The call to super stays, because that is what dispatches to onUpdate and the other callbacks.

For the main cost I want the lookup and the parsing on a worker thread, with the drawing back on the main thread. The existing body already falls into three stages: finding the area, reading its weather, and drawing followed by the refresh request. I can turn those into three static methods and leave the statements inside them almost untouched. onUpdate then only schedules them, and the selection rules cannot drift because they are the same lines as before.

Moving the drawing to the worker as well would be simpler, but I don't want to assume that updateViews and the view constructor are safe off the main thread. They run there today, and the refresh service probably draws through the same class. Posting that stage to a main-looper Handler keeps their threading as it is. What remains on the main thread is building the view, filling it and starting the service, with no area lookup or JSON parsing from this provider.

A broadcast receiver that hands work to another thread has to tell the system, or the process may be killed as soon as the callback returns. goAsync exists for that. It returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block after the draw and the service start, so a failure in that stage still closes the broadcast. goAsync can return null if onUpdate is ever called outside a broadcast, so finish is guarded. The time limit for broadcasts still applies, but this is the same amount of work as before, so the extra thread hops should not matter.

If loading throws, for instance on malformed JSON, the exception escapes on the worker and by default brings the process down, just as it does today from the main thread. I don't add a catch there, because swallowing the error would change the behaviour. An unfinished PendingResult is no concern in a process that is going away.

Two updates can arrive close together. With a pool of several threads, the second could finish loading first and the older result would be drawn last. A single-thread executor avoids that: loads run in arrival order, and their draws are posted in the same order. One race is new. The service could store and draw fresh weather between the worker's read and the posted draw, and the widget would briefly go back to the older data. That same draw is followed by another refresh request, so it should correct itself. I accept that in exchange for a free main thread.

Take a case with no default area and two stored areas, where the first has a cached entry. Today queryDefaultArea gives null, areas.get(0) is chosen, its JSON becomes a bean, and updateViews receives that area and bean before onUpdate returns. Afterwards updateViews receives the same area and bean, but from a posted runnable. If the cached string is "" instead, TextUtils.isEmpty is true and the bean is null in both versions. With no stored area at all, both arguments are null, and the widget is still drawn and the refresh still requested.

The provider's class name and its public callbacks stay as they are, which matters because WeatherWidgetView42 builds a ComponentName from this class. The Context parameter becomes final so the runnables can capture it, and that does not affect callers. The view is now created after the lookup instead of before it, which only matters if its constructor depends on something the lookup changes, and that is unlikely. It still has to be checked that AreaRepository and KeyValueStore tolerate being called from a worker thread.

A test should call onUpdate, let the worker finish and then drain the main looper before asserting, since an assertion made straight after the call would now be too early. It should pin that updateViews gets the expected area and bean for a default area, for the fallback to the first stored one and for no area. It should also pin that the service start comes after the draw, and that two updates in a row draw in the order they were made.

@@ -3,6 +3,8 @@
  * but uses WeatherWidgetView42 and its own layout. The area is the default one, or else the first
  * stored area. Weather shown is read from the JSON that WeatherRefreshService caches per area.
  * After drawing, a foreground or plain service start asks for a fresh fetch without a toast.
+ * Here the stored area and the JSON are read and parsed on a worker thread; drawing and the
+ * service start then follow on the main thread.
  */
 package app.weather.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qiguan.handwnl.R;
@@ -28,8 +32,14 @@
 import lib.common.core.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WeatherWidgetProvider42 extends AppWidgetProvider {
+
+    // A single thread, so that updates arriving close together are drawn in the order they came.
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onEnabled(Context context) {
@@ -54,15 +64,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        String action = "onReceive" + intent;
     }
 
     @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Built from the application context, with both click bindings already attached by the
-        // base constructor.
-        WeatherWidgetView widgetView = new WeatherWidgetView42(BaseApplication.instance, R.layout.widget_weather_42);
+        // Keeps the broadcast open until the widget is drawn and the refresh is requested. Null
+        // when this is not called from within a broadcast.
+        final PendingResult pendingResult = goAsync();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WeatherArea weatherArea = findWidgetArea();
+                final WeatherBean bean = readCachedWeather(weatherArea);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            drawAndRequestRefresh(context, weatherArea, bean);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static WeatherArea findWidgetArea() {
         WeatherArea weatherArea = AreaRepository.getInstance().queryDefaultArea();
         if (weatherArea == null) {
             List<WeatherArea> areas = AreaRepository.getInstance().getAllAreas();
@@ -71,6 +102,10 @@
                 weatherArea = areas.get(0);
             }
         }
+        return weatherArea;
+    }
+
+    private static WeatherBean readCachedWeather(WeatherArea weatherArea) {
         WeatherBean bean = null;
         if (weatherArea != null) {
             // Reads the key that WeatherRefreshService.handleRefreshResult writes. A missing entry
@@ -78,6 +113,13 @@
             String json = KeyValueStore.getInstance().getString("sp_key_weather_data" + weatherArea.areaFullName, "");
             bean = !TextUtils.isEmpty(json) ? GsonUtils.fromJson(json, WeatherBean.class) : null;
         }
+        return bean;
+    }
+
+    private static void drawAndRequestRefresh(Context context, WeatherArea weatherArea, WeatherBean bean) {
+        // Built from the application context, with both click bindings already attached by the
+        // base constructor.
+        WeatherWidgetView widgetView = new WeatherWidgetView42(BaseApplication.instance, R.layout.widget_weather_42);
         // Runs before the service is started, so the widget first shows cached data and is then
         // refreshed through the service.
         widgetView.updateViews(context, weatherArea, bean);
